The text that getStackTraceString builds for an exception stops at that exception. When a failure has been wrapped, the reader sees the wrapper's class, message and frames, but nothing of the error that actually went wrong underneath, which is usually what they need.

The text should also cover the chain of causes down to the root, with each one marked "Caused by: ". It must stay compact: no repeating frames already covered by the wrapping exception, a bounded number of causes, and no endless output on a circular chain. Text for an exception without a cause must stay exactly as it is.

getStackTraceString writes one header made of "Exception: ", the class name and the message, and then walks e.getStackTrace() until it reaches maxDepth. It never calls getCause. Whatever sits beneath the exception it receives is dropped, and nothing in the text even hints that something was dropped.

That matters in this class because it wraps failures itself. checkLocationServicesDependency catches Error and Exception alike and throws a DependenciesNotFoundException that is constructed with the caught object. The wrapper's message says only that Google Location Services was not found and that the play-services-location dependency should be added. Which class failed to load, and why, is known only to the wrapped object. Assuming that exception type hands its second argument on as the cause, which is very probable but should be confirmed, the useful half of the story is available through getCause and simply goes unread.

PreCheckLogger passes its exception here together with a fixed STACK_TRACE_LIMIT, so the signature has to stay as it is, and the improvement reaches the logger without any work there. The parameter stays an Exception, while everything below it has to be handled as Throwable. A cause is often an Error, and the catch clause above shows exactly that case. A chain typed as Exception would either fail to compile or need a cast that breaks on the most interesting inputs.

The obvious alternative is to let the platform do it with printStackTrace into a writer, or with the Android Log helper. Both would replace the present layout: the "Exception: " opening, the dash before the message and the bare ellipsis would all change, even for exceptions with no cause. Neither accepts a frame limit either. I prefer to keep the file's own layout and repeat its shape once per cause, so anything that already reads the first section still finds it unchanged.

I therefore separate three concerns. The existing loop becomes a private routine, appendStackFrames, that writes the frames of one throwable. A small describeThrowable builds the header from a label, so that the opening section and the causes cannot drift apart. The public method is left to decide which throwables are printed and in what order. The loop keeps its place and most of its body, which makes it easy to check that the first section is the same as before.

Frames need some care. A cause caught and rethrown a few calls higher ends in the same frames as its wrapper, so printing both in full wastes most of the space. countSharedFrames compares the two traces from their ends and counts equal elements until they differ. The loop then stops at whichever comes first, maxDepth or the first shared frame, and in both cases writes the ellipsis line it already uses. I considered a count in the style of the platform's own output, but the existing text gives no count when it truncates, and one marker for "more frames follow" is easier to read than two.

Take an IllegalStateException with frames in wrap, run and main, caused by a NoClassDefFoundError with frames in load, wrap, run and main, where the two wrap frames carry different line numbers. With maxDepth 3 the present code gives four lines: the header and three frames, with no ellipsis because no frame remains. The error is absent altogether.

Under the new code those four lines come out first, character for character. The last two frames match, so the shared count is 2 and the cause has 4 minus 2, that is 2, frames of its own. The text continues with "Caused by: " and the error's class and message, then the load frame, the wrap frame and one ellipsis, which makes eight lines in all. The wrap frame is kept in both sections because its line numbers differ, which is right: one is where the error passed through and the other is where the wrapper was created.

The chain itself also has to be bounded. The frame limit applies per section, so a long chain would multiply the size of a log entry. I cap the printed causes at five. Cutting off the tail would be the simplest rule, but it would throw away the root cause, which is the very thing being added. So when there are too many, the ones just before the root are skipped and a line states how many. With seven causes, two are omitted: the first four are printed, then "... causes omitted: 2" after a tab, then the seventh.

The skip affects the frame comparison. If the root were compared with its direct wrapper, and that wrapper had been omitted, the ellipsis could hide frames that no printed section covers. For that reason the comparison always uses the trace of the section printed last. In the seven-cause example the root is measured against the fourth cause, and only frames common to those two are left out.

A cause chain can also be circular, for instance when two exceptions are made each other's cause through initCause, or when a subclass overrides getCause. Following it naively would never end, inside the very code meant to report a problem. collectCauses keeps a visited set and stops at the first throwable it has already met. The set works on identity, because an exception type is free to define equality on its message, and two distinct but equal causes should both be printed.

I leave suppressed exceptions out on purpose. getSuppressed only exists on Android from API level 19, and a library that may run on older devices would need a guard for it. The gap worth closing here is the cause chain, and suppressed exceptions would also raise a separate question of nesting.

The limits at the edges stay as they are. The old condition stops when depth reaches maxDepth, and the new one only adds a second reason to stop. For the opening section the number of own frames equals the length of the trace, so that second reason can never apply while a frame is left to visit. A maxDepth of 0 still gives a header plus an ellipsis if there are frames, now for each section. A null message is still printed as the word null, and a throwable with an empty trace yields only its header.

Tests should first pin the text of an exception without a cause against the present output, with maxDepth below, equal to and above the number of frames. After that I would set stack traces by hand and check the wrapped example above, a cause of type Error, chains of five, six and seven causes, and a pair of exceptions that cause each other. One point remains to be checked outside this method: entries for wrapped exceptions get longer, up to six sections, so whatever receives the logger's text should tolerate that size. I expect it does, since the frame limit keeps each section short.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the SDK: clock readings, device and app identity strings, a
- * TLS protocol choice by OS level, stack-trace formatting, URL checking and comma-list parsing.
+ * TLS protocol choice by OS level, stack-trace formatting that follows the chain of causes, URL
+ * checking and comma-list parsing.
  * Methods that need a Context take it from WeakContext and return null when none is available.
  */
 package com.velvetec.precheck.util;
@@ -17,7 +18,11 @@
 import com.velvetec.precheck.exception.DependenciesNotFoundException;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,12 @@
  * Generic utility functions.
  */
 public class Utilities {
+
+    /**
+     * How many causes getStackTraceString prints below the exception itself. A longer chain loses
+     * the causes just before the root; the root cause is always printed.
+     */
+    private static final int MAX_PRINTED_CAUSES = 5;
 
     public Utilities () {}
 
@@ -49,10 +60,49 @@
     }
 
     /**
+     * Lists the causes behind a throwable, nearest first and root last, without the throwable itself.
+     */
+    @NonNull
+    private static List<Throwable> collectCauses(Throwable top) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, so a circular chain ends at the first repeated object while
+        // distinct causes that happen to be equal are all kept.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(top);
+        Throwable cause = top.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the frames at the end of stackTrace that are also the end of printedTrace.
+     */
+    private static int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] printedTrace) {
+        int shared = 0;
+        int limit = Math.min(stackTrace.length, printedTrace.length);
+        // The outermost call is the last element, so the comparison runs from the end.
+        while (shared < limit
+                && stackTrace[stackTrace.length - 1 - shared].equals(printedTrace[printedTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Get the current time
      */
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Get the header line of one stack trace section in format "<label><class> - <message>"
+     */
+    private static String describeThrowable(String label, Throwable throwable) {
+        return label + throwable.getClass().getName() + " - " + throwable.getMessage() + Constants.LINE_SEPARATOR;
     }
 
     public static long elapsedRealtimeNanos() {
@@ -119,18 +169,55 @@
                 : context.getPackageName();
     }
 
+    /**
+     * Formats an exception together with the chain of causes behind it.
+     * <p>
+     * The first section opens with "Exception: " and describes e. Each cause follows in a section
+     * of the same shape that opens with "Caused by: ". Frames that a cause shares with the section
+     * printed before it are left out.
+     *
+     * @param maxDepth the most frames to print in any one section
+     */
     public static String getStackTraceString(Exception e, int maxDepth) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Exception: " + e.getClass().getName() + " - " + e.getMessage());
-        sb.append(Constants.LINE_SEPARATOR);
-        StackTraceElement[] stackTrace = e.getStackTrace();
+        StackTraceElement[] printedTrace = e.getStackTrace();
+        sb.append(describeThrowable("Exception: ", e));
+        appendStackFrames(sb, printedTrace, printedTrace.length, maxDepth);
+
+        List<Throwable> causes = collectCauses(e);
+        int rootIndex = causes.size() - 1;
+        int omitted = Math.max(0, causes.size() - MAX_PRINTED_CAUSES);
+        for (int i = 0; i <= rootIndex; i++) {
+            if (omitted > 0 && i == rootIndex - omitted) {
+                // Too many causes: skip straight to the root, which says the most.
+                sb.append("\t... causes omitted: " + omitted);
+                sb.append(Constants.LINE_SEPARATOR);
+                i = rootIndex;
+            }
+            Throwable cause = causes.get(i);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            // Compared with the section printed last, not with an omitted cause, so that no frame
+            // is left out on account of a trace the reader never gets.
+            int ownFrames = causeTrace.length - countSharedFrames(causeTrace, printedTrace);
+            sb.append(describeThrowable("Caused by: ", cause));
+            appendStackFrames(sb, causeTrace, ownFrames, maxDepth);
+            printedTrace = causeTrace;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the frames of one section, of which only the first ownFrames are eligible.
+     */
+    private static void appendStackFrames(StringBuilder sb, StackTraceElement[] stackTrace, int ownFrames, int maxDepth) {
         int depth = 0;
         for (StackTraceElement ste : stackTrace) {
             // At most maxDepth frames follow the header line, then one tab-ellipsis line if frames
             // remain. With maxDepth 2 and five frames the result is the header, two frames and the
             // ellipsis, each ending in a newline; maxDepth 0 gives only the header and, if any
-            // frame exists, the ellipsis.
-            if (depth >= maxDepth) {
+            // frame exists, the ellipsis. This holds for each section; in the section of a cause
+            // the frames from ownFrames on are shared ones and are replaced by the ellipsis too.
+            if (depth >= maxDepth || depth >= ownFrames) {
                 sb.append("\t...");
                 sb.append(Constants.LINE_SEPARATOR);
                 break;
@@ -140,7 +227,6 @@
             sb.append(Constants.LINE_SEPARATOR);
             depth++;
         }
-        return sb.toString();
     }
 
     public static boolean isUrlValid(String url) {
